The head-portrait screen shows three choices, each an icon with a label under it, but the binding only hands them out as six separate named fields. Any code that fills, reads or highlights a choice by its position has to spell out all three cases by hand and keep the icon and label branches in step. A slip pairs the wrong label with an icon, or leaves two choices highlighted at once. The binding should let callers reach a choice by its zero-based position, set up an icon and its label together, and mark exactly one choice (or none) as selected. A position outside the three should fail with a clear message.

The binding holds six final fields: iconOne, iconTwo and iconThree as ImageViews, and labelOne, labelTwo and labelThree as TextViews. The constructor stores them in argument order after calling the ViewDataBinding super constructor. Its own comment admits the weak spot: three image parameters and three text parameters mean order alone decides which view lands where. Beyond construction, the class offers nothing that treats the icons and labels as what they are on screen, three pairs.

That matters because the layout is a row of three choices, and the natural question a screen asks is "the second one", not "iconTwo". The activity built on this binding type probably picks a choice from a click or a saved value and then has to reach the matching icon and label. With only named fields, each such spot needs a switch or an if chain for the icon and another for the label. The two chains must agree on every index. Nothing forces them to.

What I want is for the binding itself to know the pairing once. In the constructor I build two private arrays, one with iconOne, iconTwo and iconThree and one with labelOne, labelTwo and labelThree. The argument order that already decides the fields then also decides slot positions 0, 1 and 2. A public constant gives the pair count of 3, so loops do not hard-code it. The named fields stay exactly as they are, public and final, so existing callers and the subclass that extends this binding keep reading them unchanged.

On top of the arrays come four small operations. Two accessors return the icon or the label at a slot. One method sets a drawable resource on a slot's icon and text on its label in one call, so the pair cannot drift apart at the call site. One method marks a slot selected and clears the selection on the others. The selection uses View.setSelected, which drives state-list drawables and colours, so the layout can style the selected state without the binding knowing how it looks.

I considered an enum of slots instead of int positions. The code around this class deals in plain indexes, though: adapters, click positions and stored choices are all ints. An enum would push a conversion onto every caller. I also considered getters that return the arrays themselves. That would hand out mutable internals and let a caller swap a view into a slot. Per-index accessors keep the arrays private and fixed.

Bounds are the main edge case. Indexing the arrays directly would already throw ArrayIndexOutOfBoundsException for 3 or -1, but the message would only carry the bad number and the array length. A private checkSlot helper rejects anything below 0 or at or above the constant. It throws IndexOutOfBoundsException with a message that names the slot and the valid range. For the selection method I let -1 mean "no choice selected". I skip the check for that one value, and the loop then deselects every pair because no i in 0..2 equals -1. Any other out-of-range value still throws, and it throws before a single view's state changes. A bad call therefore never leaves the row half updated.

Two examples make the behaviour concrete. Today, highlighting the second choice means calling setSelected(true) on iconTwo and labelTwo and setSelected(false) on the four other views, six calls that are easy to get wrong. With the new method, selectSlot(1) walks i from 0 to 2. It sets selected to true only at i equal to 1, so iconTwo and labelTwo end up selected and the other four end up not selected. Asking for the icon at slot 3 today has no API at all. With the new accessor it throws IndexOutOfBoundsException with the text "slot 3 outside 0..2". At slot 0 it returns iconOne.

The label parameter of the pair-setting method is nullable, since TextView.setText accepts null and shows empty text. The drawable parameter carries the DrawableRes annotation, so lint can flag a raw int. I use fully qualified androidx.annotation names, as the rest of the class already does with NonNull and Nullable, so no import is needed.

Other changes follow from the new behaviour. The header comment calls the class three ImageViews and three TextViews in final fields, which stays true but is no longer the whole story. I extend it to say the pairs can also be reached by position. The constructor comment gains a sentence that the same argument order fixes the slot positions. The static bind and inflate helpers stay unchanged because the arrays are filled in the constructor, which every path through ViewDataBinding.bind or inflateInternal reaches when it builds the concrete binding.

Two things still need checking elsewhere. The subclass that extends this binding probably declares no methods with the same names and int signatures, but I want to confirm that, because a clash with a different return type would stop it compiling. The new names are specific enough that I expect no overlap. The ViewDataBinding superclass has nothing under these names either. The activity typed on this binding can adopt the new calls at its own pace, since nothing it uses today changes.

A test should pin down a few things. Slots 0, 1 and 2 map to the One, Two and Three views for both icons and labels. Setting a slot puts the given resource and text on that pair and leaves the other pairs alone. Selecting 2 and then 0 leaves only the first pair selected. Selecting -1 clears all six views. Slots 3 and -2 throw IndexOutOfBoundsException, and when the selection method throws, the previously selected pair keeps its state.

@@ -3,7 +3,9 @@
  * fields. Callers get an instance either by binding a view already inflated from that layout or by
  * inflating it. Every path ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with
  * the layout id fixed. The convenience overloads differ from the deprecated ones only in supplying
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Besides the named fields, the icons and labels can be
+ * reached as three pairs by zero-based slot, filled a pair at a time, and marked as the single
+ * selected choice.
  */
 package com.zensavik.jsk.databinding;
 
@@ -37,10 +39,18 @@
   @androidx.annotation.NonNull
   public final TextView labelThree;
 
+  /** Number of icon and label pairs the layout holds. */
+  public static final int SLOT_COUNT = 3;
+
+  private final ImageView[] iconSlots;
+
+  private final TextView[] labelSlots;
+
   /**
    * Stores the six references after handing the component, root and local field count to
    * ViewDataBinding. There are three image parameters and three text parameters, so argument order
-   * alone decides which field gets which view, and a swap compiles without complaint.
+   * alone decides which field gets which view, and a swap compiles without complaint. The same
+   * order fixes slot positions 0, 1 and 2 for the indexed accessors.
    */
   protected ActUserHeadPortraitBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconOne, ImageView iconTwo, ImageView iconThree, TextView labelOne,
@@ -52,6 +62,26 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.iconSlots = new ImageView[] {iconOne, iconTwo, iconThree};
+    this.labelSlots = new TextView[] {labelOne, labelTwo, labelThree};
+  }
+
+  /**
+   * Returns the icon at the given slot, counting from zero in the order iconOne, iconTwo,
+   * iconThree.
+   */
+  @androidx.annotation.NonNull
+  public ImageView iconAt(int slot) {
+    return iconSlots[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the label at the given slot, counting from zero in the order labelOne, labelTwo,
+   * labelThree.
+   */
+  @androidx.annotation.NonNull
+  public TextView labelAt(int slot) {
+    return labelSlots[checkSlot(slot)];
   }
 
   /**
@@ -99,4 +129,37 @@
     // Inflates with a null parent and no attachment, leaving the returned root detached.
     return (ActUserHeadPortraitBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_user_head_portrait, null, false, component);
   }
+
+  /**
+   * Sets the icon and the label of one slot together so the pair cannot drift apart at the call
+   * site.
+   */
+  public void showSlot(int slot, @androidx.annotation.DrawableRes int iconRes,
+      @androidx.annotation.Nullable CharSequence label) {
+    checkSlot(slot);
+    iconSlots[slot].setImageResource(iconRes);
+    labelSlots[slot].setText(label);
+  }
+
+  /**
+   * Marks the pair at the given slot as selected and clears the selection on the other pairs. A
+   * slot of -1 clears every pair; any other slot outside the range throws before a view changes.
+   */
+  public void selectSlot(int slot) {
+    if (slot != -1) {
+      checkSlot(slot);
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      boolean selected = i == slot;
+      iconSlots[i].setSelected(selected);
+      labelSlots[i].setSelected(selected);
+    }
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
+  }
 }
